The accept loop in the endpoint hands work to the thread pool even when accepting a connection has failed, so a pool thread is taken up only to discover there is no socket. When accepts fail repeatedly, such as when descriptors run out, this wastes threads that real clients need. Only accepted connections should reach the pool; successful connections, the read timeout and error logging should behave as today.

The loop in run() builds an anonymous Runnable for every pass, and the accept itself sits in that object's instance initializer. An IOException there is logged and swallowed, so construction still completes and executeThread receives the object regardless. The worker then finds s null, skips the handler, skips the close and returns. This is the path every incoming connection takes, and a failed accept costs a full hand-off to another thread for nothing.

It matters most when the server is already struggling. If the process has no free descriptors, accept can fail straight away, and the loop comes round again as long as running is true and serverSocket is set. Take timeout at 0 and an accept that throws: today that gives one log entry plus one pool task with a null socket, on every pass. If the pool is bounded, as it probably is, those empty tasks compete with handlers that are about to finish and release descriptors. With the new lines the same failure gives the one log entry, acceptConnection() returns null, and the loop goes back to its condition without touching the pool.

The accept already runs on the loop thread, because the Runnable is constructed before executeThread is entered. Moving it into a private method called from the loop therefore changes neither which thread blocks nor the order of accept and dispatch. I considered testing for null inside the Runnable's constructor phase, but an initializer cannot call off the hand-off; the socket has to be known before the task exists. A delay after a failed accept would also ease the spinning, but it would alter how quickly the endpoint recovers, so I leave the pace of the loop alone.

One edge case needs care: accept can succeed and setSoTimeout can then throw. At present s is already assigned by then, so the error is logged and the connection is still handled. The method keeps that by declaring s outside the try and returning it after the catch; only an accept that yields no socket returns null. With a timeout of 30000 and a healthy client, both forms set the timeout, pass the socket to handler.handle and close it. Since a task now always owns a socket, the null tests inside it have nothing left to guard and go away, while the checks on handler and running stay because both are still read on the worker.

Connector extends this class and calls run() itself from its start(), so the signature and the blocking nature of run() have to stay as they are, and they do. A test should use a pool that counts executeThread calls and a server socket whose accept throws once and then returns a socket: exactly one task should be dispatched, and its socket should reach the handler and end up closed. A second case should make setSoTimeout throw and check that the connection is still handled.

@@ -177,21 +177,13 @@
 	 */
 	public void run() {
 		while (running && (serverSocket != null)) {
+			final Socket s = acceptConnection();
+			if (s == null) // nothing to handle, do not occupy a pool thread.
+				continue;
 			threadPool.executeThread(new Runnable() {
-				Socket s;
-				{
-					try {
-						s = serverSocket.accept();
-						if (timeout > 0) // read timeout is set.
-							s.setSoTimeout(timeout);
-					} catch (final java.io.IOException ex) {
-						Logger.error(CLASS_ID, "Exception at accept " + ex, null);
-					}
-				}
-
 				public void run() {
 					try {
-						if ((handler != null) && running && (s != null)) {
+						if ((handler != null) && running) {
 							handler.handle(s);
 							// if the handler closed the socket, that will be OK:
 							s.close();
@@ -205,8 +197,7 @@
 								ex);
 					} finally {
 						try {
-							if (s != null)
-								s.close();
+							s.close();
 						} catch (IOException e) {
 						}
 					}
@@ -261,6 +252,23 @@
 	private ThreadPool threadPool;
 
 	protected int timeout;
+
+	/**
+	 * Waits for the next connection and sets the read timeout on it.
+	 * 
+	 * @return the accepted socket, or null if no connection could be accepted.
+	 */
+	private Socket acceptConnection() {
+		Socket s = null;
+		try {
+			s = serverSocket.accept();
+			if (timeout > 0) // read timeout is set.
+				s.setSoTimeout(timeout);
+		} catch (final java.io.IOException ex) {
+			Logger.error(CLASS_ID, "Exception at accept " + ex, null);
+		}
+		return s;
+	}
 
 	/**
 	 * Utility method that can be used to initialize server side socket. This implementation keeps the default enabled cipher suites.
